Two question fetches can be in flight at once, because all users of the feedback client share one instance and one listener. Today every fetch that finishes reports to whichever listener is registered at that moment. A dialog can therefore be handed the questions of a form requested earlier, or a null from that earlier fetch failing, and a slow old reply can replace the right one. Only the most recently requested fetch should reach the listener. An earlier one that is still pending should end silently, whether it succeeds or fails. Submitting feedback must not affect which questions are delivered.

The client is a singleton with one listener slot. A question fetch enqueues a call, and when it finishes, the callback reads the listener field as it stands at that moment and invokes it. Nothing in the callback asks whether the finishing fetch is still the one anybody is waiting for. With a single fetch at a time that is harmless, but as soon as two overlap, both outcomes land on the same listener.

Overlap is easy to reach. Two separate bottom sheet dialogs share this instance, and each registers itself and fetches questions for a form id. If the first is opened and closed on a slow connection and the second is opened next, the second has taken the slot while the first request is still travelling. The response handed over is just a RutCastFeedBackResponse, with no form id passed beside it, so a listener gets no hint from the callback that it is holding the wrong form.

Take form 4 requested first and form 7 second, with the second dialog registered by then. Under the present lines, if the reply for 4 arrives first, the dialog is called with the questions of 4 and then again with those of 7. If the replies arrive in the opposite order, it gets 7 and then 4, and the last thing it was told is wrong. With the new lines it is called once in either order, with the questions of 7.

The failure path has the same flaw. If the fetch for 4 times out, onFailure passes null to the current listener, although the fetch for 7 may be perfectly healthy. A null reads as a failed load, so the dialog may give up on questions that are about to arrive. Whatever rule I apply to replies has to apply to failures too, which is why I want both outcomes to pass through a single point that decides whether to deliver.

The existing call field looks like the natural marker for the newest fetch, but it cannot serve as it stands. Both post methods assign it as well, so a submission made while questions are loading would make the pending fetch look outdated, and its reply would be thrown away. I therefore keep a field for question fetches only, questionsCall, and give each post method a local variable. Neither post method needs the field beyond enqueueing the call it has just built.

I considered binding each fetch to the listener registered when it starts. That also stops the mix-up, but it changes who is called: a dialog that has been replaced, and is probably already dismissed, would begin to receive replies that today go elsewhere. It would also break the documented behaviour that a listener set after the request but before the reply still receives it. Reading the field on completion and ignoring outdated fetches keeps that promise and never calls a listener that has lost the slot.

Cancelling the earlier call is the other obvious idea. It is not sufficient by itself, because Retrofit reports a cancelled call through onFailure, and that would still send null to the new listener unless the same check were there. Once the check exists, cancelling only saves some traffic, so I leave the earlier request to run its course and simply disregard its outcome. It still logs its error if it fails, as it does now.

For the comparison I hand each callback the call object it was enqueued on and compare that by identity with the field. I prefer this to relying on the call argument that Retrofit passes in, since that would lean on the call adapter returning the same object. Comparing form ids would be weaker too: two fetches for the same id could not be told apart, and the listener would be called twice for what is a single wait. A named inner class, QuestionsCallback, holds the call and keeps the check beside the delivery.

When the newest fetch reports, it clears the field, so that null means nothing is pending. The order matters here. A listener may react to its result by starting another fetch at once, for instance to retry after a null. If the field were cleared after the listener returned, it would wipe the marker of that retry and its reply would be lost. Clearing first avoids this. It also keeps the late case right: once 7 has reported and the field is null, the reply for 4 still differs from it and is dropped.

The field needs no locking as long as fetches start on the main thread, which is where Retrofit delivers callbacks by default on Android. Both dialogs probably do start them there. The parse runs before the check, so an outdated reply is still decoded once for nothing. I accept that small waste, because it leaves a single place that decides and keeps malformed JSON logged whichever fetch it belongs to.

For a lone fetch nothing changes: the listener gets the parsed response, or null when the body is missing, the JSON is malformed or the network fails. What a caller can notice is that two overlapping fetches now produce one callback instead of two, even when the same listener made both. A fetch started by one user of the singleton also silences a pending one of another, which the comments should say, because they currently describe a field that every request overwrites.

A test should hold two fetches open and complete them in both orders, asserting one callback with the second form's questions each time. It should repeat this with the first fetch failing and assert that no null arrives. Two further cases deserve pinning: a submission made while a fetch is pending must leave that fetch's delivery intact, and a listener that starts a new fetch from inside its callback must receive the second result. A listener registered after the request but before the reply should still be served.

@@ -2,9 +2,10 @@
  * Singleton client for the feedback endpoints, issuing its Retrofit calls through its own SMTAPI
  * instance's getCalls(). getRutCastFeedBack fetches the questions for a form id, parses the
  * ModelResponse data with Gson into a RutCastFeedBackResponse, and hands it to the one registered
- * listener. The listener gets null whenever the call or the parse fails. The two post methods send
- * a FeedBackContentsList and only log the outcome. The listener field is read when the reply
- * arrives, so a listener set after the request but before the reply still receives it.
+ * listener. The listener gets null whenever the call or the parse fails. Only the newest question
+ * fetch reports to it; an earlier one that is still pending ends silently. The listener field is
+ * read when the reply arrives, so a listener set after the request but before the reply still
+ * receives it. The two post methods send a FeedBackContentsList and only log the outcome.
  */
 package com.obdatec.app.z.mike.controllers.rutcast;
 
@@ -21,10 +22,10 @@
 public class FeedBackAPI extends SMTAPI {
     private static final String TAG = "RutCastAPI";
     /**
-     * Every request overwrites this field, so it only ever refers to the latest call made through
-     * the singleton.
+     * The newest question fetch while it is pending, or null when there is none. A fetch that does
+     * not find itself here on completion is outdated. The post methods never touch this field.
      */
-    private Call<ModelResponse> call;
+    private Call<ModelResponse> questionsCall;
     private static FeedBackAPI feedBackAPI;
     /**
      * There is a single slot, so each call to setRutCastFeedBackAPI replaces the previous
@@ -39,7 +40,7 @@
     }
     /**
      * The instance is created on the first call and shared afterwards, so the listener and the
-     * call field are common to every user of this class.
+     * pending question fetch are common to every user of this class.
      */
     public static FeedBackAPI getFeedBackAPI()
     {
@@ -53,40 +54,18 @@
     {
         this.feedBackAPICallback=feedBackAPICallback;
     }
+    /**
+     * Replaces any question fetch that is still pending, whoever made it. The listener hears
+     * nothing more of that earlier fetch, neither its reply nor its failure.
+     */
     public void getRutCastFeedBack(int form_id){
-        call=api.getCalls().getRutFeedBackQuestions(form_id);
-        call.enqueue(new Callback<ModelResponse>() {
-            @Override
-            public void onResponse(Call<ModelResponse> call, Response<ModelResponse> response) {
-                // A null body (non-2xx reply) or malformed JSON throws here.
-                // The error is logged and the listener, if set, receives null.
-                RutCastFeedBackResponse rutCastFeedBackResponse=null;
-                try{
-                    Gson gson=new Gson();
-                    rutCastFeedBackResponse=gson.fromJson(response.body().getData(),RutCastFeedBackResponse.class);
-                }catch(Throwable t)
-                {
-                    Log.e(TAG,"onResponse: ",t);
-
-                }
-                if(feedBackAPICallback!=null)
-                    feedBackAPICallback.getRutCastFeedBackCallBack(rutCastFeedBackResponse);
-            }
-
-            // On a network failure the error is logged and the listener, if set, receives null.
-            @Override
-            public void onFailure(Call<ModelResponse> call, Throwable t) {
-                Log.e(TAG,"onFailure: ",t);
-                if(feedBackAPICallback!=null)
-                    feedBackAPICallback.getRutCastFeedBackCallBack(null);
-            }
-        });
-
+        questionsCall=api.getCalls().getRutFeedBackQuestions(form_id);
+        questionsCall.enqueue(new QuestionsCallback(questionsCall));
     }
 
     public void postRutCastFeedback(FeedBackContentsList feedBackContentsList)
     {
-        call=api.getCalls().submitRutFeedBack(feedBackContentsList);
+        Call<ModelResponse> call=api.getCalls().submitRutFeedBack(feedBackContentsList);
         call.enqueue(new Callback<ModelResponse>() {
             // Retrofit calls onResponse for any HTTP reply, including error statuses, so this
             // success line is logged whenever the server answered at all.
@@ -106,7 +85,7 @@
     public void postReviewFeedback(FeedBackContentsList feedBackContentsList){
         // Sends to the same submitRutFeedBack endpoint as postRutCastFeedback, with the same
         // logging-only handling.
-        call=api.getCalls().submitRutFeedBack(feedBackContentsList);
+        Call<ModelResponse> call=api.getCalls().submitRutFeedBack(feedBackContentsList);
         call.enqueue(new Callback<ModelResponse>() {
             @Override
             public void onResponse(Call<ModelResponse> call, Response<ModelResponse> response) {
@@ -122,6 +101,52 @@
     }
 
     /**
+     * Handles the outcome of one question fetch and passes it on only if no newer fetch was made.
+     */
+    private class QuestionsCallback implements Callback<ModelResponse>
+    {
+        private final Call<ModelResponse> ownCall;
+
+        QuestionsCallback(Call<ModelResponse> ownCall)
+        {
+            this.ownCall=ownCall;
+        }
+
+        @Override
+        public void onResponse(Call<ModelResponse> call, Response<ModelResponse> response) {
+            // A null body (non-2xx reply) or malformed JSON throws here.
+            // The error is logged and null is delivered.
+            RutCastFeedBackResponse rutCastFeedBackResponse=null;
+            try{
+                Gson gson=new Gson();
+                rutCastFeedBackResponse=gson.fromJson(response.body().getData(),RutCastFeedBackResponse.class);
+            }catch(Throwable t)
+            {
+                Log.e(TAG,"onResponse: ",t);
+            }
+            deliver(rutCastFeedBackResponse);
+        }
+
+        // On a network failure the error is logged and null is delivered.
+        @Override
+        public void onFailure(Call<ModelResponse> call, Throwable t) {
+            Log.e(TAG,"onFailure: ",t);
+            deliver(null);
+        }
+
+        private void deliver(RutCastFeedBackResponse rutCastFeedBackResponse)
+        {
+            if(ownCall!=questionsCall)
+                return;
+
+            // Cleared before the listener runs, because the listener may start the next fetch.
+            questionsCall=null;
+            if(feedBackAPICallback!=null)
+                feedBackAPICallback.getRutCastFeedBackCallBack(rutCastFeedBackResponse);
+        }
+    }
+
+    /**
      * Receives either the parsed response or null, so implementations must handle a null argument.
      */
     public interface RutCastFeedBackAPICallBack
